When an account has several cars bound, the manage-car screen names only the first one in the car_status row, so the user cannot tell that the others are bound at all. Please have that row also name the other bound cars below its title, one per line and in list order. Leave out cars with a blank name. The row must stay compact: with more than four other names, show the first three and then a "+N" line for the rest. With nothing further to name, the row should look as it does today.

updateBindState receives the whole list of bound cars but uses very little of it. When the list is null or empty, it shows notBindCategory and hides hasBindCategory. Otherwise it does the reverse and sets the title of carStatusPreference from bindList[0].name. Nothing in that branch reads any element after index 0, so a second or third bound car leaves no trace in the row. The function's own comment says as much with its example, in which cars A and B give the title A.

The title has to stay the first car's name, because that is the documented behaviour and the row's main label. The free slot is the preference's summary, which is a standard property of the same object and sits under the title. Putting the other names there needs no new layout entry and no new preference key. It also keeps the whole feature inside the function that already decides what the row says.

I consider adding one preference per extra car to hasBindCategory instead. That means creating and removing rows on every list update, and placing them correctly among the rows the category probably already holds, such as the unbind entry. A user would also expect a separate row to respond to a tap, which nobody has asked for. A summary is plain text that each update overwrites, so it has none of these problems.

The separator needs some thought, because the names are user-facing and the app is probably translated. A comma is not the right list separator in every language, whereas a line break is neutral and also keeps long names readable. For the same reason I mark the overflow with "+N" and not with a phrase, since a phrase would need a new string resource.

One name per line means the row could grow very tall, so I cap the summary at four lines through MAX_OTHER_CAR_LINES. Up to four other names are all shown. Above that, the first three names are followed by a line with the number left over. Because the overflow line appears only from five names upwards, the smallest count it can show is +2. It therefore never takes up a line that a single remaining name could have filled.

Take a list with cars A, B and C. Under the present lines the title becomes A and the summary is never touched, so B and C are absent. Under the new lines the title is still A and the summary is B and C on two lines. With six cars A to F there are five other names, so the summary reads B, C, D and then +2, which stands for E and F.

A car's name may be missing or blank, and the declared type of CarInfo.name is something I can only infer. Since it is assigned to a preference title, it must be acceptable as a CharSequence, so I map the names to CharSequence? and drop those that are null or blank. Without that step the row could show an empty line or the word null. Dropped cars are not counted in +N either, so the number always refers to real names. Two cars that share a name both stay, because they are two bound cars.

The case with nothing further to name needs care as well. The layout may give car_status a summary of its own, and writing null over it would change the screen for everyone with a single car. I therefore remember the summary right after findPreference returns the row in onCreatePreferences, and fall back to it when there are no other names. The fallback also matters when the list shrinks: if B is unbound and only A remains, the next update replaces the old summary instead of leaving B on screen. The empty-list branch needs no reset, because it hides the category and any later non-empty list computes the summary afresh.

The signature of updateBindState does not change, so its callers keep compiling. ManageCarObserveData1 passes its result to this function and ManageCarObserveData3 passes the current value of carInfoList, so both also get the extra names without any work of their own. The assignment uses the same safe call on carStatusPreference as the title does, so a preference that is still null is skipped as before. What the unbind entry acts on is not affected by this work.

Tests should pin down the boundaries of the summary. One car should leave the layout's summary in place, and two cars should give exactly the second name. Five cars should list all four other names with no count, while six should give three names and +2. A blank name in the middle should vanish without leaving an empty line, and going from two cars back to one should restore the original summary. It still has to be checked on a device that the row's layout really displays four summary lines, because a preference style can limit that.

@@ -40,9 +40,15 @@
         const val REQUEST_CODE = 0
 
         /**
+         * The most lines the car_status summary may take to name the cars after the first.
+         */
+        private const val MAX_OTHER_CAR_LINES = 4
+
+        /**
          * A null or empty list shows only not_bind. Otherwise only has_bind shows and car_status
-         * takes the first car's name; for example, cars A and B give the title A. A preference
-         * still null is skipped.
+         * takes the first car's name as its title and the other names as its summary; for example,
+         * cars A and B give the title A and the summary B. With no other name to show, the summary
+         * is the one from the layout. A preference still null is skipped.
          */
         internal fun updateBindState(fragment: ManageCarFragment, bindList: List<CarInfo>?) {
             if (bindList.isNullOrEmpty()) {
@@ -52,7 +58,29 @@
                 fragment.hasBindCategory?.isVisible = true
                 fragment.notBindCategory?.isVisible = false
                 fragment.carStatusPreference?.title = bindList[0].name
-            }
+                fragment.carStatusPreference?.summary =
+                    otherCarsSummary(bindList) ?: fragment.carStatusDefaultSummary
+            }
+        }
+
+        /**
+         * Names every bound car after the first, one per line and in list order. Cars with a blank
+         * name are left out. Returns null when no name remains.
+         */
+        private fun otherCarsSummary(bindList: List<CarInfo>): CharSequence? {
+            val otherNames = bindList.drop(1)
+                .map<CarInfo, CharSequence?> { it.name }
+                .filterNot { it.isNullOrBlank() }
+            if (otherNames.isEmpty()) {
+                return null
+            }
+            if (otherNames.size <= MAX_OTHER_CAR_LINES) {
+                return otherNames.joinToString("\n")
+            }
+            // The last line is given up for the count, so five other cars show three names and +2.
+            val shownNames = otherNames.take(MAX_OTHER_CAR_LINES - 1)
+            val hiddenCount = otherNames.size - shownNames.size
+            return shownNames.joinToString(separator = "\n", postfix = "\n+$hiddenCount")
         }
 
         /**
@@ -122,6 +150,11 @@
     internal var hasBindCategory: COUIPreferenceCategory? = null
     internal var notBindCategory: COUIPreferenceCategory? = null
     internal var carStatusPreference: COUIPreference? = null
+    /**
+     * The summary that the layout gives car_status, or null if it gives none. updateBindState puts
+     * it back when there is no other car to name.
+     */
+    private var carStatusDefaultSummary: CharSequence? = null
     private var unbindPreference: COUIPreference? = null
     /**
      * Null when the fragment had no activity or application in onCreate. In that case no observer
@@ -227,6 +260,8 @@
         addPreferencesFromResource(R.xml.manage_car_layout)
         hasBindCategory = findPreference<COUIPreferenceCategory>("has_bind")
         carStatusPreference = findPreference<COUIPreference>("car_status")
+        // Read before any observer runs, while the summary is still the one from the layout.
+        carStatusDefaultSummary = carStatusPreference?.summary
         unbindPreference = findPreference<COUIPreference>("unbind")
         notBindCategory = findPreference<COUIPreferenceCategory>("not_bind")
         // Keys must match manage_car_layout. A missing key yields null, and its click handler is
